When a directory copy or delete fails, the dialog records why but gives callers no way to read it. They only learn that the result is FAILURE and cannot tell the user what went wrong. Callers should be able to get the failure reason after either operation.

Both worker threads catch any exception from the helper's copy or delete call, set `result = Result.FAILURE` and store `e.getMessage()` in the private `failure` field. Nothing reads that field afterwards. The callers already branch on `DirectoryOperation.Result.FAILURE` after `copyDir` and `deleteDir`, but the reason is lost at that point, so any error they show can only be generic. The class is the one place that holds the message, so exposing it is the natural fix. Wrapping the exception in a richer result type is not needed.

I want a plain public getter that returns the stored message, documented as meaningful only after a FAILURE result. The `Result` enum stays as it is because callers compare against its constants. Returning the exception itself would widen the interface for no real gain. The worker only keeps the message, and that is all a dialog needs. The getter sits just before `copyDir`, next to the operations it describes. The `@return` text of `copyDir` gains a pointer to it.

The same dialog object is reused. One caller runs `deleteDir` on an `op` that is probably the one it used before. If `failure` is never cleared, a failed copy followed by a delete that ends in SUCCESS or ABORT would still report the old message. So both `copyDir` and `deleteDir` reset `failure` to null where they already reset `result` to CANCEL, before the worker starts. `e.getMessage()` can itself be null, so the getter may return null even after FAILURE, and the javadoc says so. The dialog is modal and the worker closes it through `invokeLater`, so the field is written before `setVisible(true)` returns to the caller.

Take a copy whose helper throws an exception with the message "Disk full". Today the caller gets FAILURE and nothing more. With the getter it gets FAILURE and "Disk full". If a `deleteDir` on the same dialog then succeeds, the getter returns null rather than the stale "Disk full". A test should pin down both the message after a failure and the reset on the next call.

@@ -214,16 +214,28 @@
     }
     
     /**
+     * Returns the reason of the last failed operation
+     * @return message of the error that caused the last FAILURE result,
+     *         or null if the last operation did not fail or the error
+     *         carried no message
+     */
+    public String getFailureMessage() {
+        return failure;
+    }
+    
+    /**
      * Recursive directory copy (root directory of the copy
      * operation will not be created)
      * @param source directory to copy
      * @param target destination directory
      * @return SUCCESS if copied, ABORT if interrupted, CANCEL if the size
      *         could not be determined, FAILURE in case of an error
+     *         (see getFailureMessage)
      */
     public Result copyDir(final String source, final String target) {
         // Returned unless the worker records another outcome before the dialog is hidden.
         result = Result.CANCEL;
+        failure = null;
 
         setTitle(ToolkitResources.getString("FILE_CONN.COPYING_DIRECTORY"));
         label.setText(ToolkitResources.getString("FILE_CONN.GETTING_SIZE"));
@@ -279,6 +291,7 @@
      */
     public Result deleteDir(final String dir) {
         result = Result.CANCEL;
+        failure = null;
 
         setTitle(ToolkitResources.getString("FILE_CONN.DELETING_DIRECTORY"));
         label.setText(ToolkitResources.getString("FILE_CONN.GETTING_SIZE"));
